The route list shows a blank screen when the category has no routes, and also when the routes could not be loaded. The user can't tell "nothing here" from "something went wrong". Each case needs a short on-screen message.

`onPostExecute` has two silent outcomes. When `items` is null, the background read failed before the arrays were built, and the method just returns. The screen stays as the bare layout with no list. When the query succeeds but no row matches the selected category, `items` is an empty array. The adapter is then built over nothing and the list is empty. In both cases the user sees a blank activity, so an unreachable database looks the same as an empty category.

The lightest way to tell the user is a `Toast`. It needs nothing from the layout. `ListView.setEmptyView` would need an extra view in `activity_percorsi_list`, which this class doesn't own. A dialog would be heavier than the situation needs. The messages are in Italian to match the rest of the code's wording. Only `android.widget.Toast` needs a new import, next to the other widget imports.

The flow should stay as it is. The null case still returns right after the message, so the click listener and adapter are never set up, exactly as now. The empty case shows its message and then carries on as before. The listener, the `notOrderId` copy, the sort and the adapter still run over zero elements, so nothing that depends on them changes. The two checks are separate so the null case never reaches `items.length`. Non-empty results behave exactly as today. A test should open the list for a category with no routes and expect the "no routes" message, and open one with routes and expect no message.

Examples: for a category whose rows are Zeta and Alfa, `items` has length 2. No message appears, and the list shows Alfa, Zeta as before. For a category with no matching rows, `items` is a zero-length array. Today that gives only an empty list. With the change, the empty list also comes with "Nessun percorso disponibile per questa categoria". If the driver or connection throws, `items` stays null. Today the method returns silently; with the change it first shows "Impossibile caricare i percorsi".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -103,9 +104,16 @@
             return null;
         }
         protected void onPostExecute(String msg) {
-            // nothing was loaded (database unreachable)
+            // nothing was loaded (database unreachable): tell the user instead of leaving a blank screen
             if (items == null) {
+                Toast.makeText(PercorsiList.this, "Impossibile caricare i percorsi",
+                        Toast.LENGTH_LONG).show();
                 return;
+            }
+            // the query worked but the category has no routes: say so, then show the empty list
+            if (items.length == 0) {
+                Toast.makeText(PercorsiList.this, "Nessun percorso disponibile per questa categoria",
+                        Toast.LENGTH_LONG).show();
             }
             mListView = (ListView) findViewById(R.id.list);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
